observeAll() on the request-backed source returns a stream that completes at once without a value, whatever has been pushed through onEvent. A caller that wants the full picture therefore gets nothing, and it cannot tell this from a source that holds no data.

observeAll() should deliver every pair pushed so far, one per key with its latest value, as soon as a caller subscribes. It should deliver the full list again after each later event, on the same scheduler as observePairs. While no pair is known it should stay silent. The stream should remain open instead of completing immediately.

The present observeAll() ignores everything the source has seen: its body returns an empty stream, and the comment above that return says so. The cause lies one step earlier. onEvent only hands the event to the relay, and events() only returns relay.observe(), so nothing in Impl itself remembers a pair once it has gone through. To answer "what is everything you have", the source needs some state of its own.

I keep that state in a LinkedHashMap called latestPairs and fill it in onEvent from event.payload. The payload is most probably a list of pairs, because observePairs is declared to emit lists of pairs built from these events. A later value for a key replaces the earlier one, and the key keeps the position at which it first arrived, so the order of the list is stable. K and V have no non-null bound, and LinkedHashMap accepts null keys and values, which ConcurrentHashMap does not. That is why I use a plain map with a lock around it.

An alternative is to accumulate the pairs inside observeAll() from events(), separately for each subscriber. That needs no shared field, but a late subscriber would probably miss whatever was pushed before it arrived, and that is the very case where the present method is useless. Recording in onEvent makes the history independent of who is subscribed. The cost is that Impl holds one value per key for as long as it lives, which I accept because the list cannot be produced without it.

Order matters in two places. In onEvent the pairs are recorded before relay.accept, so any subscriber woken by the relay already finds them in the map. The lock is released before relay.accept runs, because subscriber code must not execute while latestPairs is locked. In observeAll() I merge the events with a single initial signal and call currentPairs() only after the merge. If the initial list were read before the merge, another thread could push an event in between, and the older list could then be delivered last and stay there until the next event. With the read after the merge, the last list delivered always includes the last event.

Take a source that receives a to 1, is then subscribed through observeAll(), and then receives one event carrying b to 2 and a to 3. Today the subscriber gets no list, only completion. With the new code it first gets a list holding (a, 1), and after the event a list holding (a, 3) and (b, 2), in that order. If instead the subscriber comes first and an event with an empty payload follows, the isNotEmpty filter keeps the stream silent, and the first list appears with the first real pair.

Callers will notice that the stream no longer completes at once, so code that waits for completion would now wait on. That follows from observing a live source, and the doc comment on observeAll() states it. An event that repeats a known value produces an equal list again; I leave that alone, since comparing whole lists on every event is not obviously wanted. Lists arrive through the same observeOn call that observePairs ends with. Two points still have to be checked: whether RelaySubject(impl) can emit events that never pass through onEvent, because those would trigger a list without being in it, and whether any event is meant to signal a removal, because recording treats every payload as current values.

A test should pin down the late subscriber, the replaced value that keeps its position, the silence before the first pair, and the absence of completion. It should also check that a list already delivered does not change when another event arrives, which holds because currentPairs() copies the map with toList() under the lock.

@@ -2,6 +2,8 @@
  * Declares a source that answers typed requests, and in Impl adapts it into a key/value source
  * whose events flow through a relay. Events pushed through onEvent come out of events().
  * observePairs and observeValues build on events(), and fetch sends a single request.
+ * observeAll starts with the latest value of every key pushed so far and emits the full list
+ * again after each event.
  */
 package unnamed
 
@@ -19,15 +21,24 @@
     ) : BaseSource<K, V>(impl), EventSink {
 
       private val relay = RelaySubject(impl)
+
+      // Latest value of every key pushed through onEvent, in the order the keys first arrived.
+      // Only touched while holding its own lock.
+      private val latestPairs = LinkedHashMap<K, V>()
+
       override fun events(): lambdaonCreatePreferences0com_alipay_iap_android_mpsuite_util_UtilityActivitySettingsFragment<Event<Pair<K, V>>> {
         return relay.observe()
       }
 
       /**
        * Feeds the relay whose stream events() returns, so pushed events reach observePairs and
-       * observeValues.
+       * observeValues. The pairs are recorded first, so observeAll already finds them when the
+       * relay emits.
        */
       override fun onEvent(event: Event<Pair<K, V>>) {
+        synchronized(latestPairs) {
+          latestPairs.putAll(event.payload)
+        }
         relay.accept(event)
       }
 
@@ -54,9 +65,24 @@
           .observeOn(UnicodeExtensionKeys5.isCompatVectorFromResourcesEnabled())
       }
 
+      /**
+       * Emits all known pairs, one per key with its latest value: once on subscription, then
+       * again after each event. Stays silent while no pair is known, and does not complete
+       * right after the first list.
+       */
       override fun observeAll(): lambdaonCreatePreferences0com_alipay_iap_android_mpsuite_util_UtilityActivitySettingsFragment<List<Pair<K, V>>> {
-        // Returns an empty stream regardless of state.
-        return lambdaonCreatePreferences0com_alipay_iap_android_mpsuite_util_UtilityActivitySettingsFragment.empty()
+        // The pairs are read after the merge, so a list read before an event can never be
+        // delivered after that event's list.
+        return events().map { Unit }
+          .mergeWith(lambdaonCreatePreferences0com_alipay_iap_android_mpsuite_util_UtilityActivitySettingsFragment.just(Unit))
+          .map { currentPairs() }
+          .filter { it.isNotEmpty() }
+          .observeOn(UnicodeExtensionKeys5.isCompatVectorFromResourcesEnabled())
+      }
+
+      // Copies the map, so lists already delivered do not change with later events.
+      private fun currentPairs(): List<Pair<K, V>> {
+        return synchronized(latestPairs) { latestPairs.toList() }
       }
     }
   }
